Acks for offline messages are held back until 30 have collected, or until an empty or last batch arrives. If the last batch is late, never comes, or fails partway through handling, up to 29 received messages stay unacknowledged with no time limit, and the server may well deliver them again. Pending offline acks should go out on their own within a bounded time, ten seconds by default. The app should be able to choose another wait, or turn it off and keep today's behaviour. Acks that already go out by count or by batch should keep doing so.

Offline messages are not acked one at a time. Each one that needs an ack puts its sender id in oackfromuids and its time in oackmsgtimes, and sendBatchAckMessage later hands both lists to the socket API and clears them. The class comment names the moments when that happens: every 30 entries, on an empty batch, and on the last batch. All three depend on more traffic arriving, and none of them depends on time.

That is the gap. Suppose a batch of 45 messages arrives, each needing an ack, and it is not marked as last. The thirtieth entry triggers a send, and the other 15 stay in the lists. If the next batch is prompt, nothing is lost. If it never comes, those 15 sit there for as long as the process lives or until clear() drops them. A batch of 12 that is not the last one fares worse, because it sends nothing at all.

The last-batch path has a hole of its own. Its sendBatchAckMessage call is the final statement inside a try whose catch only logs. If anything earlier in that block throws, the call is skipped, and since this was the last batch there may be nothing behind it to pick the entries up. From the server's side these messages look undelivered, so it probably sends them again on the next connection.

What I want is an upper limit on how long an entry may wait. The work handler already runs this class's notify handling, and an Android Handler offers postDelayed and removeCallbacks, so a single delayed Runnable that calls sendBatchAckMessage does the job. It needs no new thread or timer object, and it runs in turn with the batches instead of cutting into one.

I start the wait when the first entry goes into an empty list and do not restart it for later ones. Restarting on every message would turn it into an idle timer, and a slow trickle of offline messages could keep pushing it back. Counting from the oldest entry gives a real limit. It is also cheaper, since the handler is touched once per group of acks and not once per message.

Another choice is to start the wait at the end of each batch that is not the last. That misses the batch that throws, and it misses a notify passed to dealMsgNotifyFromGcm with the offline flag set, which belongs to no batch. Starting it where the entry is queued covers every route. PushMessageHandler passes false there today, so its messages are not queued and nothing changes for it.

With the new code the batch of 45 goes like this. Entry 1 starts a ten-second wait, and the send at entry 30 clears the lists and cancels it. Entry 31 finds the lists empty and starts a fresh wait. If no batch follows, the Runnable fires about ten seconds later and sends the remaining 15. The batch of 12 goes out the same way, in one send of 12. When batches come quickly the count or the last batch gets there first, so the traffic stays as it is now.

Ten seconds is a judgement. It should be long enough that batches arriving in normal succession are not split into many small acks, and short enough that a stalled load does not leave the server guessing for long. Because that depends on the deployment, the wait can be set through setAckWaitMillis. Zero or less means no timed send, which is exactly the present behaviour. When entries are already pending the new value applies to them at once, counted from the call; otherwise somebody who turns the wait off could still see one more timed send.

Locking needs some care. The setter may be called from any thread and reads the lists, so it takes the class lock. I put the same lock on sendBatchAckMessage, so that a send cannot clear the lists between the setter's size check and its start of the wait. The lock is reentrant, so a caller that already holds it is not blocked by itself.

clear() takes no lock today and I leave that alone, since a caller may be on a thread that should not wait for message handling. The order inside it matters, though. It cancels the wait first and replaces the lists afterwards. In the opposite order, an entry queued into the new list just after the swap could have its wait cancelled and be stranded. With the cancel first, the worst outcome is a wait left running over lists that are empty or newly filled, which does nothing or sends a little early.

If the socket API throws during a send, the lists are not cleared, as now. I cancel the wait only after the clearing, so a failed send caused by the count leaves the running wait in place for another try. If the timed send itself throws, it is logged and the entries fall back to the existing triggers. I do not want a loop that retries against a broken connection.

One thing still has to be checked: what ackReceivedOffMessages does while the connection is down. If it silently drops the request, a timed send would clear entries that might otherwise have survived until a reconnect. I think that is harmless, because a message the server never saw acked should come back and be queued again. I also rely on getWorkHandler returning the same handler each time. If it did not, a cancel would miss, and the stale Runnable would at worst send early or find nothing to send.

What decides whether a message is queued does not change. The condition on fromOffline, now, fromuid and msgtime stays, and so does setting now to false afterwards. Only the two add calls move into a helper, so that adding a pair and starting the wait cannot drift apart.

A test should pin down these cases with a controllable looper: 12 queued entries and no further batch give one send of 12 once the wait has passed; 45 entries give a send of 30 and then one of 15; a last batch sends at once and the later tick sends nothing; clear() before the deadline means no send; and a wait of zero leaves entries pending until the count or a batch releases them. A change of the wait while entries are pending deserves its own case, as that is the easiest part to break.

@@ -4,7 +4,9 @@
  * work handler. handleP2PMessageNotify routes receipts, typing status and call signals, and
  * converts every other type into a stored chat message. Offline messages are not acked one by one.
  * Their sender ids and times are collected in two static parallel lists, which sendBatchAckMessage
- * flushes every 30 entries, on an empty batch and on the last batch.
+ * flushes every 30 entries, on an empty batch and on the last batch. Entries that none of these
+ * releases in time are flushed by a delayed task on the work handler, once the oldest of them has
+ * waited for the time set with setAckWaitMillis.
  */
 package com.braranor.sollezo.bizlogicservice.impl.socket;
 
@@ -42,9 +44,36 @@
   private static List<Long> oackmsgtimes = new ArrayList<Long>(); // batch offline ack
   /**
    * Once the pending list reaches this size during offline handling, the ack is sent mid-batch
-   * instead of waiting for the last batch.
+   * instead of waiting for the last batch or for the ack wait to run out.
    */
   private static final int BATCHACK_PIECE = 30;// ack for a piece of message
+  /**
+   * Default for ackWaitMillis. Batches that follow each other normally should arrive well within
+   * it, so that their acks are still sent together.
+   */
+  private static final long DEFAULT_ACK_WAIT_MILLIS = 10 * 1000;
+  /**
+   * Longest time the oldest pending offline ack waits before all pending acks are sent. Zero or
+   * less means that pending acks wait for the count or for a batch only. Guarded by the class
+   * lock.
+   */
+  private static long ackWaitMillis = DEFAULT_ACK_WAIT_MILLIS;
+  /**
+   * Sends the acks whose wait has run out. There is one shared instance, so that a pending run can
+   * be removed from the work handler again.
+   */
+  private static final Runnable overdueAckFlush = new Runnable() {
+
+    @Override
+    public void run() {
+      try {
+        AZusLog.d(TAG, "sendBatchAckMessage from overdueAckFlush");
+        sendBatchAckMessage();
+      } catch (Exception e) {
+        AZusLog.e(TAG, e);
+      }
+    }
+  };
 
   public P2PChatServerNotifyImpl() {
     workHandler = CocoServerNotifyImplBase.getWorkHandler();
@@ -165,6 +194,8 @@
           if (batch.islastbatch != null && batch.islastbatch) {
             LocalBroadcastHelper.sendLocalBroadcast(new Intent("message_load_finish"));
             setLoadingMessageFinish();
+            // Not reached when something above throws; the collected acks then go out when their
+            // wait runs out.
             sendBatchAckMessage();
           }
 
@@ -185,7 +216,8 @@
 
   /**
    * Queues an externally delivered notify on the same work handler used by socket pushes, with the
-   * caller choosing the offline flag.
+   * caller choosing the offline flag. A notify passed as offline belongs to no batch, so its ack
+   * may be sent only when the ack wait runs out.
    */
   public static void dealMsgNotifyFromGcm(final P2PMessageNotify notify, final boolean fromOffline) {
     CocoServerNotifyImplBase.getWorkHandler().post(new Runnable() {
@@ -272,12 +304,10 @@
       if (isCocoTeam && (notify.cocoteamackflag != null)) {
         now = notify.cocoteamackflag;
       }
-      // if from offline,add to list first if needed,the list will be cleared and ack in handleP2PBatchOffMessageNotify
+      // if from offline,add to list first if needed,the list will be acked and cleared in sendBatchAckMessage
       if (fromOffline && now && (notify.fromuid != null) && (notify.msgtime != null)) {
-        // Both lists grow in step; once the message is queued here, now is false for the call
-        // below.
-        oackfromuids.add(notify.fromuid);
-        oackmsgtimes.add(notify.msgtime);
+        // Once the message is queued here, now is false for the call below.
+        queueOfflineAck(notify.fromuid, notify.msgtime);
         now = false;
       }
 
@@ -301,22 +331,71 @@
     return -1;
   }
 
-  private static void sendBatchAckMessage() {
+  /**
+   * Adds one offline message to both ack lists, which grow in step. The first entry of an empty
+   * list starts the ack wait; later entries do not restart it, so the wait always counts from the
+   * oldest pending ack. Callers hold the class lock.
+   */
+  private static void queueOfflineAck(Long fromuid, Long msgtime) {
+    oackfromuids.add(fromuid);
+    oackmsgtimes.add(msgtime);
+    if (oackfromuids.size() == 1) {
+      startAckWait();
+    }
+  }
+
+  /**
+   * Starts the ack wait from now, replacing one that is already running. With the wait turned off
+   * it only removes the running one. Callers hold the class lock.
+   */
+  private static void startAckWait() {
+    Handler handler = CocoServerNotifyImplBase.getWorkHandler();
+    handler.removeCallbacks(overdueAckFlush);
+    if (ackWaitMillis > 0) {
+      handler.postDelayed(overdueAckFlush, ackWaitMillis);
+    }
+  }
+
+  private static void cancelAckWait() {
+    CocoServerNotifyImplBase.getWorkHandler().removeCallbacks(overdueAckFlush);
+  }
+
+  private synchronized static void sendBatchAckMessage() {
     // Clears only after handing both lists to the socket API; if either list is empty, nothing is
     // sent or cleared.
     if (oackfromuids.size() > 0 && oackmsgtimes.size() > 0) {
       P2PMessageSocketApi.ackReceivedOffMessages(oackfromuids, oackmsgtimes);
       oackfromuids.clear();
       oackmsgtimes.clear();
-    }
-  }
-
-  /**
-   * Replaces both lists with new empty ones, dropping any pending acks without sending them.
+      // Cancelled last, so that a running wait survives a send that throws.
+      cancelAckWait();
+    }
+  }
+
+  /**
+   * Replaces both lists with new empty ones, dropping any pending acks without sending them, and
+   * ends their ack wait.
    */
   public static void clear() {
+    // Cancelled before the lists are replaced, so that a wait started for an entry of the new
+    // lists is never removed here.
+    cancelAckWait();
     oackfromuids = new ArrayList<Long>();
     oackmsgtimes = new ArrayList<Long>();
+  }
+
+  /**
+   * Sets how long the oldest pending offline ack may wait before all pending acks are sent without
+   * a further batch. Acks that are already pending wait for the new time, counted from this call.
+   *
+   * @param waitMillis the wait in milliseconds; zero or less turns the timed sending off, so that
+   *          acks go out only by count, on an empty batch and on the last batch
+   */
+  public synchronized static void setAckWaitMillis(long waitMillis) {
+    ackWaitMillis = waitMillis;
+    if (oackfromuids.size() > 0) {
+      startAckWait();
+    }
   }
 
   private static long onReceivedIMChatMessage(ChatMessageModel message, String srcNickname,
